Rework the reading loop in the ScalarMessage2 parser so that its field layout and its ending conditions can be read at a glance. Today the five known tags are bare numbers in a run of if statements that each jump back with continue. The unknown fields are attached in two separate spots, one for success and one for failure, behind a try nested inside the loop. That makes it easy to break one path when a field is introduced. Parsed values, stored unknown fields and thrown exceptions must stay exactly as they are.

The loop does three jobs at once: it matches tags to fields, it decides when to stop, and it makes sure the unknown fields reach the message however reading ends. All three work today, but they are tangled. Each known tag is an if with a literal, an assignment and a continue. Reaching isDone = true depends on none of those continues having fired, so the stop condition is never stated directly. It is simply what happens when control falls through everything above it.

The literals are the first obstacle for a reader. 8, 21, 24, 33 and 40 look arbitrary until one remembers that a tag is the field number shifted left by three plus the wire type. On that reading they are fields 1 to 5, with wire types 0, 5, 0, 1 and 0. Naming each tag after the member it fills puts the whole layout at the top of the class, and one comment explains the arithmetic. I keep the names private, because nothing outside the class has a reason to depend on them.

For the dispatch I want a switch on the tag. The chain compares one int against distinct constants, which is exactly what a switch expresses, and the compiler then rejects a duplicated tag, something the if chain accepts silently. Zero becomes a case of its own that sets isDone. The default case sets isDone to the negation of unknownFields.p(tag, input). Both reasons for stopping are then written out where they apply, and a known field has no influence on the flag at all.

The second half is the attachment of unknown fields. At present the try that catches Throwable sits inside the while, so it is entered afresh for every tag. It assigns returnValue.c and rethrows, and a second, identical assignment follows the loop for the normal case. Putting the while inside that try and using a finally block leaves one assignment that covers both exits. The inner try, which sets the member a on the exception, stays within the loop with its two catch clauses, so the wrapping of an IOException does not change.

I considered moving the field matching into a helper method that reports whether it recognised the tag. It would shorten the loop, but the helper would need the message, the tag and the input passed in, and the stop condition would become a compound boolean. With five scalar fields the switch is short enough to stay in place. I also leave the outermost catch of Throwable alone: it is a separate matter, and whether it could go depends on what the called methods declare, which would have to be checked first.

Take an input whose tags are 8, with input.n() returning 7, and then 0. Under the present lines the first pass sets level to 7 and continues; the second skips the whole if block, sets isDone and leaves the loop, and the assignment after it fills c. Under the new lines the first pass takes the level case and breaks out of the switch with isDone still false. The second takes the zero case, the loop ends, and the finally block fills c. The message is the same in both.

Now take tag 21 where input.i() throws a plain IOException. Today the second catch wraps it in a Jh.E1_2, sets a to the partly filled message and throws; the Throwable catch then assigns c and rethrows. Afterwards the same wrapper is built with the same a, and finally assigns c while that exception is on its way out. The order matters slightly: a is set before c in both versions, and both refer to the same message object. If unknownFields.m() itself throws during a failure, its exception replaces the earlier one, as it does now.

A few edges deserve attention. Every case needs its break, since a missing one would read a second value from the input; that is the one new hazard the switch brings. A tag such as 13, which is field 1 with wire type 5, matches no case and goes to the unknown-field set just as it falls through to it today. A repeated tag still overwrites: 24 twice, with values 3 and 9, leaves offset at 9. Two comments also need care, because the one on the exception path speaks of an outer catch doing the attaching, and the one heading the class says only that it happens at the end.

Tests should pin behaviour rather than structure. One message carrying all five fields with distinct values would expose a swapped tag or a forgotten break. Others should cover a repeated tag, an unknown tag between two known ones, a tag that the unknown-field set refuses, and input that fails partway through a value after an unknown field has been kept. In that last case the exception should carry the partly filled message in a, and that message should already hold the unknown fields in c.

@@ -1,13 +1,20 @@
 /*
  * Reads a ScalarMessage2 tag by tag until the input ends or an unrecognized tag cannot be kept.
  * Each known value goes into the new message, and everything else goes into an unknown-field set
- * that is attached at the end.
+ * that is attached once reading stops, whether it finishes or fails.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ScalarMessageParser2 extends Jh.d_2 {
+
+  // Each tag is the field number shifted left by three, plus the wire type.
+  private static final int LEVEL_TAG = 8;
+  private static final int RATIO_TAG = 21;
+  private static final int OFFSET_TAG = 24;
+  private static final int WEIGHT_TAG = 33;
+  private static final int LIMIT_TAG = 40;
 
   @Override
   public final Object a(Jh.i input,
@@ -19,47 +26,38 @@
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean isDone = false;
 
-      int tag;
-      while (!isDone) {
-        try {
+      try {
+        while (!isDone) {
           try {
             // A tag of 0, or a tag the unknown-field set refuses, ends the loop. A repeated tag
             // simply overwrites the earlier value.
-            if ((tag = input.r()) != 0) {
-              if (tag == 8) {
+            int tag = input.r();
+            switch (tag) {
+              case 0:
+                isDone = true;
+                break;
+              case LEVEL_TAG:
                 returnValue.level = input.n();
-                continue;
-              }
-
-              if (tag == 21) {
+                break;
+              case RATIO_TAG:
                 returnValue.ratio = input.i();
-                continue;
-              }
-
-              if (tag == 24) {
+                break;
+              case OFFSET_TAG:
                 returnValue.offset = input.n();
-                continue;
-              }
-
-              if (tag == 33) {
+                break;
+              case WEIGHT_TAG:
                 returnValue.weight = input.h();
-                continue;
-              }
-
-              if (tag == 40) {
+                break;
+              case LIMIT_TAG:
                 returnValue.limit = input.n();
-                continue;
-              }
-
-              if (unknownFields.p(tag, input)) {
-                continue;
-              }
+                break;
+              default:
+                isDone = !unknownFields.p(tag, input);
+                break;
             }
-
-            isDone = true;
           } catch (Jh.E1_2 e) {
-            // The partly filled message travels with the exception, and the outer catch attaches
-            // the unknown fields read so far before rethrowing.
+            // The partly filled message travels with the exception, and the finally block attaches
+            // the unknown fields read so far on the way out.
             e.a = returnValue;
             throw e;
           } catch (IOException e) {
@@ -67,12 +65,10 @@
             pBI.a = returnValue;
             throw pBI;
           }
-        } catch (Throwable e) {
-          returnValue.c = unknownFields.m();
-          throw e;
         }
+      } finally {
+        returnValue.c = unknownFields.m();
       }
-      returnValue.c = unknownFields.m();
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
